The catalog and schema prefix for qualified names is built twice, once in qualifiedSchemaPrefix and again, copied line for line, in qualifiedObjectName. Every identifier is also wrapped by calling identifierQuoteString() twice. Any future change to how prefixes are formed would have to be made in both places and could drift apart. Qualified object names should be built from the schema prefix, with one way of quoting an identifier, and give exactly the same results.

qualifiedSchemaPrefix and qualifiedObjectName each look up the FroqCatalogSchema for the fancy schema string. Each then builds catalogPrefix and schemaPrefix with the same two conditional expressions. A present part is wrapped as identifierQuoteString() + part + identifierQuoteString() and followed by root.connection().catalogSeparator(). The comment in qualifiedObjectName already admits that it "builds the same prefix as qualifiedSchemaPrefix". The only difference is that qualifiedObjectName then appends the quoted name, again by calling identifierQuoteString() on both sides. So the same quoting pattern appears five times across the two methods.

I want qualifiedObjectName to simply return qualifiedSchemaPrefix(schema) followed by the quoted name. I also want one small private method that wraps an identifier in the connection's quote string. qualifiedSchemaPrefix then uses that method for the catalog and the schema parts, and qualifiedObjectName uses it for the name. I considered going further and funnelling the many FroqConnectionMetaDataHelper.getInstance(...) lookups through a shared accessor. That touches nearly every method in the class and has nothing to do with name building, so I leave it alone. I keep the quoting helper private so the public surface of the assistant stays exactly as it is.

The results must not change. For a MySQL connection with backtick quoting, qualifiedObjectName("froq", "t") yields `froq`.`t` today, and the new path should give the same string. On PostgreSQL the double-quote form "public"."t" should come out unchanged as well. Take a fancy schema with neither catalog nor schema. Today both prefixes are empty and the result is just the quoted name. With the new lines qualifiedSchemaPrefix returns the empty String and the quoted name is appended, which is the same outcome. For a catalog db and schema dbo with quote " and separator ".", the prefix stays "db"."dbo". and the object name t becomes "db"."dbo"."t", as before. The quote string is now read once per identifier instead of twice. root.connection().identifierQuoteString() probably returns a stable value for a given connection, so this changes nothing observable.

One subtle point: qualifiedObjectName now calls the public qualifiedSchemaPrefix. A subclass overriding the prefix method would therefore also affect object names. I consider that the right coupling, since the two are meant to agree. The existing comment in qualifiedObjectName describes the duplicated construction. I replace it with a shorter one that says the name is the schema prefix plus the quoted name, and I keep the example. The comment in qualifiedSchemaPrefix stays accurate as written.

A test should pin both methods for a schema with a catalog only, a schema only, both, and neither. It should check that qualifiedObjectName always equals qualifiedSchemaPrefix plus the quoted name. The existing backtick and double-quote expectations should keep passing.

@@ -420,8 +420,8 @@
 		// Each present part is quoted and followed by the catalog separator. With quote " and
 		// separator ".", catalog db and schema dbo give "db"."dbo". and with neither part the
 		// prefix is the empty String.
-		String catalogPrefix=(fcs.hasCatalog()?(identifierQuoteString()+fcs.catalog()+identifierQuoteString()+root.connection().catalogSeparator()):"");
-		String schemaPrefix=(fcs.hasSchema()?(identifierQuoteString()+fcs.schema()+identifierQuoteString()+root.connection().catalogSeparator()):"");
+		String catalogPrefix=(fcs.hasCatalog()?(quotedIdentifier(fcs.catalog())+root.connection().catalogSeparator()):"");
+		String schemaPrefix=(fcs.hasSchema()?(quotedIdentifier(fcs.schema())+root.connection().catalogSeparator()):"");
 		return catalogPrefix+schemaPrefix;
 	}
 
@@ -433,13 +433,21 @@
 	 * @return the correct prefixed object name or just the quoted name
 	 */
 	public String qualifiedObjectName(String schema, String name) {
-		FroqCatalogSchema fcs=root.connectionMetaData().catalogSchemaForFancyString(schema);
-		String catalogPrefix=(fcs.hasCatalog()?(identifierQuoteString()+fcs.catalog()+identifierQuoteString()+root.connection().catalogSeparator()):"");
-		String schemaPrefix=(fcs.hasSchema()?(identifierQuoteString()+fcs.schema()+identifierQuoteString()+root.connection().catalogSeparator()):"");
-		// This builds the same prefix as qualifiedSchemaPrefix, then adds the quoted name.
+		// The prefix of qualifiedSchemaPrefix followed by the quoted name.
 		// Example: schema HR and name EMP give "HR"."EMP" when the quote is " and the separator is
 		// ".".
-		return catalogPrefix+schemaPrefix+identifierQuoteString()+name+identifierQuoteString();
+		return qualifiedSchemaPrefix(schema)+quotedIdentifier(name);
+	}
+
+	/**
+	 * Wraps an identifier in the quoting character of the connection.
+	 *
+	 * @param identifier the catalog, schema or object name to quote
+	 * @return the quoted identifier
+	 */
+	private String quotedIdentifier(String identifier) {
+		String quote=identifierQuoteString();
+		return quote+identifier+quote;
 	}
 
 	/**
